A screen that hosts video players has no say in how they behave. The player recognises only a fixed set of Activity classes, and its shape follows from that: square in a list, 16:9 everywhere else. A new screen stays unclassified until the player contract is taught its class, and no screen can ask for another shape. Let a hosting Activity state the kind of player it wants and, optionally, the aspect ratio. Screens that state nothing must keep today's results. Choosing the natural size must not force a new layout pass each time the same dimensions are applied.

The classification lives in initParentActivity, which is a chain of instanceof checks on concrete Activity classes. It starts with RecipeActivity for a single video, goes on to MakeModeActivity for the wizard, and leaves the type alone when nothing matches. The knowledge therefore sits on the wrong side: the player has to know each screen, while the screen, which knows what it is showing, cannot say anything. Every new screen with a video means another import and another branch in a view contract.

The shape has the same problem, one step further along. getAspectRatio returns RATIO_1_1 when isVideoList is true and RATIO_16_9 in every other case. The sizing code already has a case for RATIO_4_3 and one for ORIGINAL, yet the default getAspectRatio never yields either. A screen that wants a 4:3 player has only one route today, which is a player implementation that overrides the method. That is heavy for something that is really a property of the screen.

I want a small nested interface, VideoHost, that an Activity may implement. It has one method for the type and one for the ratio. The ratio method has a default body returning null, so a screen that only cares about its type writes a single method. Null from either method means no opinion, and the player then answers as it does now. That keeps the contract optional at both levels.

The obvious alternative is to keep extending the instanceof chain, perhaps with a second chain for ratios. That repeats the coupling I am trying to loosen and would grow with every screen. Another option is to have each screen call setVideoFeatureType on its players. That covers the type, but it must happen before the first lazy check to be reliable, and it does nothing for the ratio. Asking the context at the moment of classification fits the lazy design that the header comment describes.

In initParentActivity the declared type comes first and the class checks follow as the fallback. The order matters if one of the recognised screens later implements VideoHost: its explicit statement should beat the built-in guess. It also makes moving a screen over a gradual matter, since it can implement the interface while its branch still exists. With a null declaration the code drops into the same RecipeActivity check as before, so a context that matches nothing still leaves the type unchanged.

Take a new Activity outside the chain that hosts a list of clips. Today initParentActivity sets nothing, the type stays null, isVideoList compares null with VIDEO_LIST and gives false, and getAspectRatio returns RATIO_16_9. If that Activity declares VIDEO_LIST, the type is set on the first check, isVideoList gives true, and the ratio becomes RATIO_1_1. If it also asks for RATIO_4_3, getAspectRatio returns that and the dimension string becomes "H,4:3". A plain RecipeActivity still gets SINGLE_VIDEO and RATIO_16_9.

The ratio method receives the player's type, because a screen may hold players whose types were set individually and may want a different shape for each. For that argument to be useful, the player has to be classified before the host is asked. I therefore call isVideoList first and keep its result, then pass getVideoFeatureType to the host. The argument can still be null when neither the declaration nor the class checks produce a type, and the interface comment has to say so.

The two answers have different lifetimes, and I want that written down. The type is kept by the player once it is set, so a host that changes its mind later does not reclassify an existing player. The ratio is asked for on every getAspectRatio call, so it can follow a rotation or a change of mode. I do not store it, because a stored ratio would need its own rule for when it goes stale.

Letting a screen pick ORIGINAL exposes a weakness in useVideoDimensions. The guard compares width and height with 0, which is MATCH_CONSTRAINT, while the ORIGINAL branch writes WRAP_CONTENT. After one call the parameters hold WRAP_CONTENT twice and an empty ratio, and the next call finds the width different from 0 and calls setLayoutParams again. The existing comment admits this. With the default ratios it never matters, but once screens can ask for ORIGINAL, every repeated call costs a relayout.

The cure is to work out the target size before the comparison: WRAP_CONTENT for ORIGINAL and MATCH_CONSTRAINT for everything else. The guard then compares against that size, and the body assigns it to both dimensions. For RATIO_16_9 the comparison is still with 0, so parameters at 0 by 0 with "H,16:9" are skipped as before. For ORIGINAL the first call writes and the second finds nothing to do. A null dimensionRatio still counts as different, so a freshly inflated view gets its first write.

On the calling side, YouTubeFragment implements VideoPlayer and picks a chromeless style when isVideoList is true, so a screen that declares VIDEO_LIST gets that style as well, which is what a list wants. None of the existing method signatures change, and the new interface asks nothing of existing VideoPlayer implementers. One thing still has to be checked: a player class that overrides getAspectRatio itself would bypass the host's ratio. That is probably right for a player with its own rule, but whoever adopts the interface should know it.

Tests should pin down the precedence and the fallbacks. A declared type wins over the class checks, and a null declaration on an unrecognised context leaves the type null with RATIO_16_9. A host ratio is returned as given, it receives the type already settled, and a null ratio gives RATIO_1_1 for a list. For the sizing, applying ORIGINAL twice to the same view should call setLayoutParams once, and switching from ORIGINAL to RATIO_4_3 should write 0 by 0 with "H,4:3".

@@ -1,8 +1,10 @@
 /*
  * Contract for a video player view that classifies itself as a single video, a step wizard, or an
- * item in a list, based on the Activity hosting it. The classification is computed lazily: each
+ * item in a list, based on the Activity hosting it: what the Activity declares through VideoHost,
+ * or else its class. The classification is computed lazily: each
  * isX check first calls initParentActivity when no type is set, so the first query fixes the type.
- * getAspectRatio derives a ratio from that type, and useVideoDimensions writes the ratio into the
+ * getAspectRatio uses the ratio a VideoHost asks for, or else derives one from that type, and
+ * useVideoDimensions writes the ratio into the
  * view's ConstraintLayout parameters. The no-argument play, pause and replay forms delegate to the
  * boolean variants as user actions.
  */
@@ -53,6 +55,25 @@
         SINGLE_VIDEO, VIDEO_WIZARD, VIDEO_LIST;
     }
 
+    /**
+     * Implemented by an Activity that describes its players itself, instead of being recognised by
+     * class in initParentActivity. Either method may return null to leave the answer to the player.
+     */
+    interface VideoHost {
+        /**
+         * The type for players that have none yet. A player keeps a non-null answer.
+         */
+        VideoFeatureType getHostedVideoFeatureType();
+
+        /**
+         * The ratio for a player of the given type, which is null for an unclassified player. It
+         * is asked for on every getAspectRatio call, so the answer may change over time.
+         */
+        default AspectRatio getHostedAspectRatio(VideoFeatureType videoFeatureType) {
+            return null;
+        }
+    }
+
     default void pause() {
         pause(true);
     }
@@ -66,12 +87,18 @@
     }
 
     /**
-     * If the context matches none of these Activity classes, the type is left unchanged. If it was
-     * null, it stays null, so the lazy checks repeat on every call and all return false. The
-     * checks run in order, and the first match wins.
+     * A type declared by a VideoHost wins over the class checks. If there is none and the context
+     * matches none of these Activity classes, the type is left unchanged. If it was null, it stays
+     * null, so the lazy checks repeat on every call and all return false. The checks run in order,
+     * and the first match wins.
      */
     default void initParentActivity(Context context) {
-        if (context instanceof RecipeActivity) {
+        final VideoFeatureType hostedType = context instanceof VideoHost
+                ? ((VideoHost) context).getHostedVideoFeatureType()
+                : null;
+        if (hostedType != null) {
+            setVideoFeatureType(hostedType);
+        } else if (context instanceof RecipeActivity) {
             setVideoFeatureType(VideoFeatureType.SINGLE_VIDEO);
         } else if (context instanceof MakeModeActivity) {
             setVideoFeatureType(VideoFeatureType.VIDEO_WIZARD);
@@ -112,9 +139,18 @@
     }
 
     default VideoPlayer.AspectRatio getAspectRatio() {
-        // By default only two results are possible: 1:1 for list players and 16:9 for everything
-        // else, including an unclassified player.
-        return isVideoList() ? VideoPlayer.AspectRatio.RATIO_1_1 : VideoPlayer.AspectRatio.RATIO_16_9;
+        // This classifies the player if needed, so the host below is told the settled type.
+        final boolean videoList = isVideoList();
+        final Context context = getContext();
+        if (context instanceof VideoHost) {
+            final AspectRatio hostedRatio = ((VideoHost) context).getHostedAspectRatio(getVideoFeatureType());
+            if (hostedRatio != null) {
+                return hostedRatio;
+            }
+        }
+        // Without a ratio from the host only two results are possible: 1:1 for list players and
+        // 16:9 for everything else, including an unclassified player.
+        return videoList ? VideoPlayer.AspectRatio.RATIO_1_1 : VideoPlayer.AspectRatio.RATIO_16_9;
     }
 
     default void useVideoDimensions(View videoView) {
@@ -124,7 +160,8 @@
         // The "H," prefix makes ConstraintLayout compute the height from the width. This starting
         // value survives only for RATIO_16_6, because every other constant is handled below.
         String ratio = "H,16:6";
-        switch (getAspectRatio()) {
+        final AspectRatio aspectRatio = getAspectRatio();
+        switch (aspectRatio) {
             case RATIO_1_1:
                 ratio = "H,1:1";
                 break;
@@ -138,19 +175,16 @@
                 ratio = "";
                 break;
         }
+        // An empty ratio with WRAP_CONTENT lets the view take its natural size.
+        final int size = aspectRatio == AspectRatio.ORIGINAL
+                ? ConstraintLayout.LayoutParams.WRAP_CONTENT
+                : ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         // Parameters are only rewritten when something differs. For example, 0x0 with "H,16:9"
-        // already set skips setLayoutParams and its relayout. MATCH_CONSTRAINT is 0 and
-        // WRAP_CONTENT is not, so ORIGINAL passes this test and rewrites on every call. A null
-        // dimensionRatio also counts as different.
-        if (params.width != 0 || params.height != 0 || !ratio.equals(params.dimensionRatio)) {
-            if (ratio.isEmpty()) {
-                // An empty ratio with WRAP_CONTENT lets the view take its natural size.
-                params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-                params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            }
+        // already set skips setLayoutParams and its relayout, and so does a repeated ORIGINAL. A
+        // null dimensionRatio also counts as different.
+        if (params.width != size || params.height != size || !ratio.equals(params.dimensionRatio)) {
+            params.width = size;
+            params.height = size;
             params.dimensionRatio = ratio;
             videoView.setLayoutParams(params);
         }
